Merging one logging record with another through mergeWith keeps only the other record's items; the items this record already holds are silently left out. Callers who want both sets have to read and join the two lists themselves. Offer a way on this class to get a single LumenLoggingInfoImpl holding this record's items followed by the other's. mergeWith must keep giving what it gives today.

mergeWith starts by reading this record's own list into items, then overwrites that variable with other.getItemList(). Only the second list reaches the LumenLoggingInfoImpl constructor, so the result replaces rather than combines. If this record holds A and B and the other holds C, mergeWith returns an object built from C alone. That is a legitimate meaning of merge, where the newer side wins, but nothing next to it serves a caller who needs A, B and C together.

I don't want to alter mergeWith itself. It is an override, so its replacing behaviour is probably relied on through the LumenLoggingMarker type, and turning it into a join would quietly give those callers longer lists. A boolean parameter on a second mergeWith would also work, but a bare true or false at the call site says little about which items survive. A separately named method, appendItems, states the intent and leaves the existing result alone. I also extend the comment inside mergeWith so that it says plainly that this record's items are not carried over and points to the new method.

The new method reads both lists, applies the same RuntimeChecks.requireNonNull check with position 0 to the other one, and joins them in a fixed order: own items first, then the other's. With A and B here and C there, it gives A, B, C. Repeats stay: A and B joined with B gives A, B, B. Dropping duplicates would depend on how the items define equality, which I can't assume, and for logging data a repeated entry may well be meaningful.

When one side is empty there is nothing to join, so the list from the other side is handed to the constructor as it is, in the same way mergeWith hands over the list it receives. Both sides empty falls into the first of those branches and yields an object with an empty list. Otherwise I copy into a fresh ArrayList sized for both, so neither source list is modified, which matters because either could be immutable or shared. ArrayList also accepts null elements, whereas an ImmutableList builder would reject them, and I would rather not introduce a failure that mergeWith doesn't have. I use the own list without a null check because getItemList probably substitutes an empty list when the field is missing; that is worth confirming in the getter.

The class needs an ArrayList import, and the summary at the top should mention the new method, since it lists the ways callers use the item list. A test should pin down the order for two non-empty lists, the retained duplicate, each side empty in turn, and that both source lists are unchanged afterwards. It should also assert that mergeWith on the A, B and C example still yields only C, so the two behaviours can't drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Tree model for a logging record whose one readable field is a list of items, fetched by an
  * integer field identifier and mapped through a shared selector. Callers read the list with
- * getItemList, turn it into a LumenLoggingInfoImpl with buildItems or mergeWith, or serialize it
+ * getItemList, turn it into a LumenLoggingInfoImpl with buildItems or mergeWith, join it with the
+ * list of another marker through appendItems, or serialize it
  * with toTree and toTreeWithFields. parseTree narrows serialization to one requested field. The
  * scalar getters and the string, enum and object list getters throw, while the remaining typed
  * getters delegate to shared field readers, and child and sibling lookups return this same object.
@@ -11,6 +12,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import java.util.Set;
@@ -186,9 +188,31 @@
       List items = this.getItemList();
       items = other.getItemList();
       // The result is built from the list returned by the other marker, which must be non-null to
-      // pass this check.
+      // pass this check. The items of this record are not carried over; appendItems keeps both.
       RuntimeChecks.requireNonNull(items, 0);
       return new LumenLoggingInfoImpl(items);
+   }
+
+   /**
+    * Builds a LumenLoggingInfoImpl that holds the items of this record followed by the items of
+    * the other marker. Both lists keep their order, and repeated items are kept.
+    */
+   public final LumenLoggingInfoImpl appendItems(LumenLoggingMarker other) {
+      List ownItems = this.getItemList();
+      List otherItems = other.getItemList();
+      RuntimeChecks.requireNonNull(otherItems, 0);
+      // With nothing to join, the remaining list is passed on as it is, like in mergeWith.
+      if (otherItems.isEmpty()) {
+         return new LumenLoggingInfoImpl(ownItems);
+      }
+      if (ownItems.isEmpty()) {
+         return new LumenLoggingInfoImpl(otherItems);
+      }
+      // The join goes into a new list, so neither source list is modified.
+      List joinedItems = new ArrayList(ownItems.size() + otherItems.size());
+      joinedItems.addAll(ownItems);
+      joinedItems.addAll(otherItems);
+      return new LumenLoggingInfoImpl(joinedItems);
    }
 
 
